Updating the app through the in-app APK download is fragile. The file is written straight to the final APK path. A cancelled or broken download therefore leaves a truncated package there. A redirect or error page from the server is saved and handed to the installer as if it were the APK. A server that sends no content length makes the progress show nonsense negative percentages. A stalled connection blocks forever with no error.

Downloads should only reach the installer when they are complete, and failures should be reported clearly. Cancelling must never start an install or leave partial files behind.

Right now the download thread opens the connection and reads `con.getContentLength()` into `filelength`. It then opens a `FileOutputStream` directly on `saveFileName`, the same path `installApk` later opens. Each 1024-byte chunk is written there, and a progress message with `what = 1` is posted for every chunk. When `is.read` returns zero or less, the thread posts message 2 and the handler installs whatever sits at that path. A cancel breaks the loop after the current chunk. Any `IOException` or `MalformedURLException` is reported as message 3 with `e.toString()`.

Several problems follow from writing in place. As soon as the response stream is open, the old `siji.apk` is truncated. A cancel or a dropped connection leaves a partial file under the real name. Nothing compares the byte total with the announced length. If the server closes the stream early without an exception, `read` returns -1 and message 2 is posted for a short file. The installer then rejects it, or worse, the user is left with a broken package on disk.

The response code is never looked at. For codes of 400 and above, `getInputStream` happens to throw, so those end on the error path with a bare `FileNotFoundException` text. A redirect that `HttpURLConnection` does not follow, such as a switch of protocol, is different: its small HTML body is read, saved as the APK and passed to the installer. I want an explicit check that anything other than `HTTP_OK` goes to the error dialog with the code in the message.

The unknown-length case is simply wrong today. With `filelength` at -1 and `count` at 1024, the formula `((float) count / filelength) * 100` gives -102400. The bar clamps that, but the text reads "-102400%", because only values above 100 are capped. When no length is known, I will switch the bar to indeterminate and show the downloaded kilobytes instead, through a new message `what = 4` with the kilobyte count in `arg1`. For the same 1024 bytes, the text then reads "1KB". With a known length nothing visible changes. For `count` 512000 and `filelength` 1024000, the old float formula gives 50 and the new integer formula `(long) count * 100 / filelength` also gives 50. The long cast only keeps the multiplication from overflowing on large files.

There is also an odd detail in the old loop. `count += numread` runs before the end-of-stream test, so the final -1 is added to the total. I will restructure the loop as `while ((numread = is.read(buffer)) > 0)`. This keeps the "zero or less ends the stream" rule and only counts real bytes, which the length comparison now depends on.

Posting one message per kilobyte floods the main thread's queue with thousands of identical percentages on a multi-megabyte APK. I will remember the last value posted and only send a message when the percentage, or in the unknown-length case the kilobyte count, changes. That is at most about a hundred messages for a known length. The handler's case 1 stays as it is, including its cap at "100%". The cap is now mostly redundant, but it still guards against a server that sends more bytes than it announced, until the length check turns that into an error.

For the write target, I considered keeping the direct write and deleting `saveFileName` on failure. That would still destroy a previously complete APK the moment a new download starts. Writing to `saveFileName + ".tmp"` and renaming only after the length check succeeds is simpler to reason about. The real name only ever holds a complete download. Since `renameTo` does not reliably overwrite on every file system, the existing APK is deleted first. A failed rename becomes an error message instead of a silent install of a stale file. `installApk` itself does not change: it still opens `saveFileName`, so the stored file name and location that other code might rely on stay the same.

Cleanup moves into a `finally` block. Today `fos` and `is` are closed only on the happy path, so an exception during the copy leaks both and the connection. The stream, file and connection variables are now declared before the `try`. A `finished` flag is set only after the rename. The `finally` closes whatever is open, calls `disconnect`, and deletes the temporary file unless `finished` is set. It therefore covers every exit: a cancel, a bad response code, a length mismatch, a failed rename and an exception. The cancel inside the loop becomes a `return` rather than a `break`, so it goes straight through that cleanup and cannot fall through to the rename.

Two catch blocks with identical bodies become one. `MalformedURLException` is a subclass of `IOException`, so a bad address still arrives at the error dialog with the same `e.toString()` text as before. Its import is then unused and goes away. Building message 3 is needed in four places now: bad status, short body, failed rename and exception. I will factor it into a small private helper that takes the handler and the text, instead of repeating the four-line `Message` construction.

I will add connect and read timeouts to the connection. Without them, a server that accepts the connection and then sends nothing leaves the thread parked in `read` indefinitely. In forced mode the only option the user then has is the exit button. With timeouts, the stall becomes a `SocketTimeoutException`, which is an `IOException` and ends in the normal error dialog. I am choosing generous values so slow mobile links are not cut off.

Cancellation crosses threads, and that needs two fixes. `interceptFlag` is written on the main thread and read in the download loop. As a plain field, the loop is not guaranteed to ever see the write. Declaring it `volatile` makes the cancel visible. Separately, a cancel can land after the last chunk has been read but before message 2 is handled, and today that would still launch the installer after the user pressed cancel. Case 2 will therefore check `interceptFlag` before installing. Case 3 will do the same: once the user has cancelled and the dialog is gone, a late timeout or connection error should not pop up a second dialog. Probably no caller depends on seeing that error after cancelling, since the cancel path has already finished the activity in forced mode.

The comments need to follow the new behaviour. The field comment should mention the cross-thread use and the suppression of late results. The cancel button comment should say the thread returns without message 2 and removes the partial file. The `filelength` comment should mention the -1 case. The example about 512000 of 1024000 bytes moves next to the new integer formula, where it still holds.

Callers construct `UpdateManager` with an activity, a URL and the forced flag, and call `checkUpdateInfo`. None of that changes, and both the forced and the optional path keep their button texts and finishing behaviour. What users will notice is the kilobyte display when the length is unknown, and new error texts for a non-OK status, an incomplete body and a failed save. A 404 now reports its status code instead of a `FileNotFoundException` string.

A test with a local server should check several cases. A body cut short against a larger Content-Length produces message 3 and leaves neither the temporary file nor a new APK. A 302 to another protocol produces the status error and no install. A response without a length posts `what = 4` with growing kilobytes and still installs at the end. Setting `interceptFlag` mid-download leaves no temporary file and posts no message 2. A complete download replaces an existing `siji.apk` and posts exactly one message 2.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateManager {
@@ -41,9 +40,11 @@
     private Dialog dialog;
     /**
      * Set to true on the UI side by the cancel button or the error dialog; the download loop
-     * checks it after writing each chunk.
-     */
-    private boolean interceptFlag = false;
+     * checks it after writing each chunk, and the handler uses it to drop an install or an error
+     * that arrives after the user has already left the dialog. Volatile because it is written on
+     * the main thread and read on the download thread.
+     */
+    private volatile boolean interceptFlag = false;
     private Boolean forceUpdate = false;
 
     private String saveFileName;
@@ -102,8 +103,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting interceptFlag stops the download after its current chunk, and because
-                // the loop then breaks without posting message 2, no install is started.
+                // Setting interceptFlag stops the download after its current chunk; the thread
+                // then returns without posting message 2 and deletes its temporary file, so no
+                // install is started and no partial APK is left behind.
                 dialog.dismiss();
                 interceptFlag = true;
                 stop();
@@ -138,14 +140,28 @@
                         }
 
                         break;
+                    case 4:
+                        // The server sent no length, so the bar only shows activity and the text
+                        // shows the downloaded kilobytes.
+                        mProgress.setIndeterminate(true);
+                        speedText.setText(msg.arg1 + "KB");
+                        break;
                     case 2:
+                        // A cancel that lands after the last chunk must not start the installer.
+                        if (interceptFlag) {
+                            break;
+                        }
                         // 下载完成后，提示安装apk. 显示apk安装界面.
                         installApk(mContext, saveFileName);
                         dialog.dismiss();
                         break;
                     // On the error path, acknowledging the dialog sets interceptFlag and, for a
-                    // forced update, finishes the activity.
+                    // forced update, finishes the activity. After a cancel the dialog is already
+                    // gone, so a late failure is not shown.
                     case 3:
+                        if (interceptFlag) {
+                            break;
+                        }
                         dialog.dismiss();
                         new DialogDefalt(mContext, (String) msg.obj, new DialogDefalt.OnSingleTouchListener() {
                             @Override
@@ -161,14 +177,32 @@
         // 启动新线程下载apk
         new Thread() {
             public void run() {
+                // The body is written to a temporary file next to saveFileName and renamed only
+                // once it is complete, so an unfinished download never replaces the APK file.
+                File tempFile = new File(saveFileName + ".tmp");
+                HttpURLConnection con = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean finished = false;
                 try {
                     URL mUrl = new URL(apkUrl);
-                    HttpURLConnection con = (HttpURLConnection) mUrl.openConnection();
+                    con = (HttpURLConnection) mUrl.openConnection();
+                    // Without timeouts a stalled server would leave the thread blocked in read
+                    // with no error ever shown.
+                    con.setConnectTimeout(15000);
+                    con.setReadTimeout(30000);
                     con.connect();
+                    // A redirect that is not followed or an error page must not be saved and
+                    // installed as the APK.
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        sendError(mHandler, "下载失败，服务器返回 " + responseCode);
+                        return;
+                    }
                     // The total byte length reported by the server, used as the divisor for the
-                    // percentage.
+                    // percentage; -1 when the server sends no length.
                     int filelength = con.getContentLength();
-                    InputStream is = con.getInputStream();// 从服务器获取数据
+                    is = con.getInputStream();// 从服务器获取数据
                     // 判断目录是否存在，不存在则创建目录.
                     File file = new File(savePath);
 
@@ -176,53 +210,106 @@
                         file.mkdirs();
                     }
                     // 创建文件
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
+                    // The last value posted to the handler, so that one message is sent per
+                    // changed percentage (or kilobyte) instead of one per chunk.
+                    int lastReported = -1;
                     // 缓存大小
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int numread = is.read(buffer);
+                    int numread;
+                    // A read of zero or less marks the end of the stream.
+                    while ((numread = is.read(buffer)) > 0) {
+                        // 写入文件
+                        fos.write(buffer, 0, numread);
                         // Running byte total, used for the progress percentage.
                         count += numread;
-                        // A read of zero or less marks the end of the stream, and message 2
-                        // triggers installation on the handler side.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // Example: with count 512000 and filelength 1024000 the ratio is 0.5,
-                            // which gives 50 percent.
-                            msg.arg1 = (int) (((float) count / filelength) * 100);
-                            mHandler.sendMessage(msg);
-                        }
-                        // 写入文件
-                        fos.write(buffer, 0, numread);
                         // 用户点击取消下载
                         if (interceptFlag) {
-                            break;
+                            return;
+                        }
+                        if (filelength > 0) {
+                            // Example: with count 512000 and filelength 1024000 this gives 50
+                            // percent.
+                            int percent = (int) ((long) count * 100 / filelength);
+                            if (percent != lastReported) {
+                                lastReported = percent;
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.arg1 = percent;
+                                mHandler.sendMessage(msg);
+                            }
+                        } else {
+                            // Without a length only the downloaded kilobytes can be reported.
+                            int kb = count / 1024;
+                            if (kb != lastReported) {
+                                lastReported = kb;
+                                Message msg = new Message();
+                                msg.what = 4;
+                                msg.arg1 = kb;
+                                mHandler.sendMessage(msg);
+                            }
                         }
                     }
                     fos.close();
-                    is.close();
-
-                } catch (MalformedURLException e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    fos = null;
+                    // A body shorter or longer than the announced length is treated as a broken
+                    // download instead of being handed to the installer.
+                    if (filelength > 0 && count != filelength) {
+                        sendError(mHandler, "安装包下载不完整，请重试");
+                        return;
+                    }
+                    // Only a complete download replaces the APK that installApk opens.
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        sendError(mHandler, "安装包保存失败");
+                        return;
+                    }
+                    finished = true;
+                    // 下载完成, message 2 triggers installation on the handler side.
+                    mHandler.sendEmptyMessage(2);
                 } catch (IOException e) {
-
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    // MalformedURLException is an IOException too, so a bad address, a timeout
+                    // and a broken connection all reach the error dialog with their text.
+                    sendError(mHandler, e.toString());
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    // Cancelled, failed or incomplete downloads leave no partial file behind.
+                    if (!finished) {
+                        tempFile.delete();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * 通知界面下载失败
+     */
+    private void sendError(Handler handler, String text) {
+        // Message 3 dismisses the progress dialog and shows the text; the handler drops it when
+        // the user has already cancelled.
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
